A DialogCheckStudent instance cannot properly be shown a second time. If the onClickWhichStudent callback calls show() on the same dialog to pick another student, the dialog closes straight away. If the dialog is shown again later, it still has the rows and the scroll position of its first showing, even when the class data has changed in between. Every show() should present the current students from the top of the list, and a show() made from inside the callback should leave the dialog open. Callers should be able to rely on the dialog being closed already when the callback runs.

The dialog works for one showing, but two pieces of its logic assume that it is never shown again. The first is the order of the two calls in onCheckIndex, where clickListener!!.onClickWhichStudent(position) runs before dismiss(). The second is where the list is filled: showListView() is called from onCreate, and a Dialog runs onCreate only for its first show(). Both have the same consequence, namely that a reused instance misbehaves, so I treat them as one problem.

I start with the order. While the callback runs, the dialog is still showing. Dialog.show() does nothing useful on a dialog that is already showing: it makes sure that the decor view is visible and returns. When the callback returns, onCheckIndex goes on to dismiss(), which closes the dialog. A callback that wants the user to choose the next student therefore has its request dropped without any error, and the cause is hard to see from the caller's side.

Take a tap on the student at position 3 with a callback that calls show() on the same dialog. Under the present lines, onClickWhichStudent(3) runs, show() returns early, dismiss() follows, and the user is left with no dialog. With the calls swapped, dismiss() comes first and takes effect immediately, because the tap arrives on the main thread. Then onClickWhichStudent(3) runs, show() finds a closed dialog and opens it, and nothing closes it afterwards.

The second part concerns the content. The StudentAdapter is created from classStudentInfor and assigned to RvCheckStudent inside showListView(), so this happens once per instance. After a dismissal the RecyclerView keeps its children, its layout manager and its adapter. On the next show() it lays out the same rows again, and nothing tells the adapter that its data may have changed. Suppose that the first visible row was 20 when the dialog closed, and that the name in that row has since changed in classStudentInfor. The next show() starts at row 20 with the old name. If the adapter is bound on each showing, the list starts at row 0 and every row is bound from the current data.

The hook that fits is onStart, because Dialog.show() calls it on every real showing, directly after onCreate on the first one. I keep the work that is needed only once apart from the work that is needed each time. The click scale effect, the close icon's listener and the StaggeredGridLayoutManager belong to the one-time setup that onCreate triggers. Creating the adapter, connecting its listener and assigning it move to the step that onStart triggers. Calling the whole present method from onStart would also work, but it would apply addClickScale to the same icon repeatedly, and I do not know that this is harmless.

I also considered keeping one adapter and calling notifyDataSetChanged() on each showing. That would rebind the rows, but it would leave the scroll position where it was. It would also rely on StudentAdapter reading classStudentInfor afresh on each bind, which I would have to check, since an adapter may well copy its list or remember a selected row. A new adapter avoids both questions. Its cost is small, because it is created once per showing and not per row.

For the order, an alternative is to post the callback to a handler so that it runs after the dismissal. That would make the callback asynchronous, and a caller could then receive it after its screen has gone away. Swapping the two calls keeps the callback synchronous within the same tap, so it is the smaller change for callers.

The swap is still something that a caller can notice: isShowing is now false inside onClickWhichStudent. Both fragments that use this dialog construct it with requireActivity() and register an OnClickListener through setClickListener. Those calls compile as before, and the listener receives the same position. A callback that calls dismiss() itself remains safe, because dismissing a closed dialog has no effect. A missing listener still fails on the !! operator, only now after the dialog has closed.

Several comments describe the present behaviour and would become false. The file header says that onCreate leads to showListView and that the listener is called before the dismissal. The comment above setSwitchSolutionListener says that the callback runs while the dialog is still showing. Both have to describe the new order. The comment on onClickWhichStudent should also state that the dialog is already closed, since that is now something a caller can build on.

A test should pin down three things. Inside the callback, isShowing is false and the position equals the tapped one. When the callback calls show(), the dialog is still showing after the tap has been handled. When classStudentInfor is altered and the list is scrolled between two showings, the second showing starts at the first student and displays the altered data. A plain first showing, with one tap and no second show(), should still end with the dialog closed and exactly one callback.

@@ -1,9 +1,13 @@
 /*
  * Presents the students of a class as a full-width dialog at the bottom of the screen. It returns
  * the tapped student's position through the listener from setClickListener. onCreate sets up the
- * window, then showListView binds a StudentAdapter to a one-column list and routes the close icon
- * to this class's onClick. Picking a student calls the listener first and then dismisses the
- * dialog.
+ * window, then initListView prepares a one-column list and routes the close icon to this class's
+ * onClick. Both run once per instance. onStart runs on every showing and calls showListView,
+ * which binds a new StudentAdapter, so a dialog that is shown again presents the current students
+ * from the top of the list.
+ *
+ * Picking a student dismisses the dialog first and then calls the listener, so the listener may
+ * show the same dialog again.
  */
 package com.zenreren.znbkxx.teacher.newCognitive.dialog
 
@@ -40,13 +44,20 @@
         onWindowAttributesChanged(lp)
         setCanceledOnTouchOutside(false) //点击外部不取消
 
+        initListView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() runs onCreate only the first time but onStart every time, so the students are
+        // bound here to keep a reused dialog up to date.
         showListView()
     }
 
     /**
-     * 展示学生列表
+     * 初始化列表配置和关闭按钮，每个对话框只执行一次
      */
-    private fun showListView() {
+    private fun initListView() {
         ZenrerenMethod.addClickScale(findViewById<AppCompatImageView>(R.id.IvCloseDialog))
         //列表配置
         findViewById<AppCompatImageView>(R.id.IvCloseDialog).setOnClickListener(this)
@@ -55,18 +66,27 @@
                 1,
                 StaggeredGridLayoutManager.VERTICAL
             )
+    }
+
+    /**
+     * 展示学生列表
+     * 每次显示对话框时重新绑定，列表回到顶部
+     */
+    private fun showListView() {
         //盛放学生列表
         val studentAdapter = context?.let {
             StudentAdapter(
                 it, classStudentInfor
             )
         }
-        // The listener must be set before a student is tapped, since !! throws on null; the
-        // callback runs while the dialog is still showing, and dismiss follows it.
+        // The listener must be set before a student is tapped, since !! throws on null. The
+        // dialog is dismissed before the callback runs: show() has no effect on a dialog that is
+        // still showing, and a dismiss after the callback would close a dialog that the callback
+        // wants to keep open for the next pick.
         studentAdapter!!.setSwitchSolutionListener(object : StudentAdapter.OnClickSwitchSolutionListener {
             override fun onCheckIndex(position: Int) {
+                dismiss()
                 clickListener!!.onClickWhichStudent(position)
-                dismiss()
             }
         })
         findViewById<RecyclerView>(R.id.RvCheckStudent).adapter = studentAdapter
@@ -78,7 +98,10 @@
     }
 
     interface OnClickListener {
-        //切换学生
+        /**
+         * 切换学生
+         * 回调执行时对话框已经关闭，可以在回调中再次调用show()选择下一个学生
+         */
         fun onClickWhichStudent(pos: Int)
     }
 
